The host gate in the art downloader does less to spare a dead host than its comments promise. It says a benched host gets "one probe" when its minute of rest is up, yet from that moment every caller is let through until one of them reports a failure, so a screen full of posters from the same host can all connect at once. A host that stays down is also retried every minute, forever. A dead host should see a single probe at a time. Each bench in a row should rest longer, up to a sensible cap, and one answer should reset it all.

HostGate is the part of these rules that stops the downloader from connecting to a host that keeps failing. Today it has two maps. One, strikes, counts failures since the last answer. The other, restUntil, holds the deadline of a bench. failed bumps the count and, from the third failure on, puts now + REST_MS (60 seconds) into restUntil. open answers false while now is before that deadline. Once the deadline passes, open removes the deadline, sets the count to STRIKES - 1 so that one more failure benches the host again, and answers true. answered and clear wipe both maps.

The first weakness is in open after the rest is up. The first caller removes restUntil. Every caller after it then finds no deadline and gets true, until some connection reports back through failed. The art loader probably asks open for every picture it is about to fetch, and a list of shows usually pulls many pictures from the same host. So the "one probe" is really a burst that lasts as long as the first probe takes to time out. The comment on open says the host "gets one probe", and the code does not enforce it.

The second weakness is the fixed rest. A host that is gone for an hour is benched, probed after 60 seconds, benched again and probed again, sixty times over. Each round costs a connection attempt and a timeout on the user's side. The usual remedy is to let the rest grow while the failures keep coming and to forget all of it on the first answer. That fits this class, since answered already exists as the single place where a host is forgiven.

For the single probe I want a third map, probing, holding the deadline of the probe a host has out. When open lets a probe through it records now + PROBE_MS. While that entry exists and now is before it, open answers false. failed and answered remove it. I want a deadline rather than a plain flag. A caller that gets true from open may never report back: it could find the picture already on disk, hit an exception outside the connection, or be cancelled. A flag would then lock the host out for good. With the deadline set to 30 seconds, the next caller after it takes over the probe and gets a fresh deadline. The strike count stays at two, so the new probe's failure still benches the host.

For the growing rest I want a fourth map, benches, counting benches in a row as a one-element int array. That matches how strikes already counts in place. A small static restFor turns that count into a length: 60 seconds at level 1, then 120, 240 and 480, and MAX_REST_MS, set to 16 times REST_MS, from level 5 on. The loop stops doubling once it reaches the cap, and a final Math.min keeps the result at the cap, so a high level cannot overflow the long.

The question is which failures should raise the level. failed already restarts the rest on every failure past the third. Some connections that were under way when the host got benched may still finish with failures during the rest. If each of those raised the level, a single outage would jump straight to the cap. So a failure raises the level only when the host is not resting at that moment, meaning restUntil is absent or already past. A failure during a rest restarts that rest at its present length, as it does today. A failed probe always counts as a new bench, because open removed the deadline before letting it through. That is the case that should escalate.

failed also removes the probing entry before anything else. Whichever connection failed, the host has just shown it is still failing, so there is no point holding the gate for a probe outcome. If that failure was the probe, the count goes from two to three and benches the host again at the next level. answered removes all four entries. This keeps the current meaning that any answer wipes the slate, and it now also resets the rest to a minute. clear empties all four maps.

Take one host and times in milliseconds. It fails three times at 0, so the level becomes 1 and the rest runs to 60_000, the same as today. At 60_000 open lets a probe through; today and after the change alike, the count goes to two. At 60_500 a second call to open returns true today. With the change it returns false, because the probe's deadline of 90_000 has not passed. At 61_000 the probe fails. Today that puts the rest at 121_000. With the change the host was not resting, so the level goes to 2 and the rest runs to 61_000 + 120_000 = 181_000. A second failed probe gives 240 seconds, and from the fifth bench in a row the rest stays at 960_000.

Take a second case: a probe let through at 60_000 whose caller never reports. Calls at 70_000 and 89_999 get false. The call at 90_000 gets true and takes over the probe until 120_000. Today every one of those calls would get true.

Callers will notice two changes. open now answers false for a host with a probe out, and a host that stays down is tried less and less often. Neither changes the signatures of open, failed, answered or clear. The loader only has to keep reporting outcomes as it probably does now. The address, redirect and cacheName rules do not take part in any of this.

The comments need mending so they stay true. The file header speaks of two maps and must speak of four. The class comment should state the doubling, the cap and the single probe. The comment in failed that promises 60 seconds must say the rest now depends on the bench count. The comment on open should mention that only one probe goes out at a time.

A test with explicit now values should pin down several things. Three failures return false until exactly 60_000, and true at that instant. A second open right after a probe returns false until PROBE_MS has passed, then true. A failed probe gives 120_000 and then 240_000, and the rest stops growing at 960_000. Failures arriving during a rest do not raise the level. A single answered at any point brings the next bench back to 60 seconds and lets every open through.

I keep everything under the existing lock on this. The new maps are touched only inside synchronized blocks, like the old ones, so the gate stays safe when several loader threads share it.

@@ -2,7 +2,7 @@
  * Checks and rewrites art addresses, names disk cache files, and tracks failing hosts, all without
  * network access. address is the single gate: redirect resolves a Location header and sends the
  * result back through it, so every hop meets the same policy. HostGate keeps per-host strike
- * counts and rest deadlines in two maps guarded by its own lock.
+ * counts, bench counts, rest deadlines and probe deadlines in four maps guarded by its own lock.
  */
 package tv.dramerel.player;
 
@@ -74,21 +74,40 @@
 
     /**
      * Benches a host that keeps failing. It gets a few strikes, then rests for a minute — during
-     * which it is skipped without a connection — and gets one probe when the rest is up.
+     * which it is skipped without a connection — and gets one probe when the rest is up. A host
+     * whose probe fails again rests twice as long as before, up to sixteen minutes, and while a
+     * probe is out every other caller is turned away until it answers or fails.
      */
     static final class HostGate {
         private static final int STRIKES = 3;
         private static final long REST_MS = 60_000L;
+        /** The longest rest a host can earn, reached on its fifth bench in a row. */
+        private static final long MAX_REST_MS = 16 * REST_MS;
+        /** How long one probe may stay unreported before the next caller is let through instead. */
+        private static final long PROBE_MS = 30_000L;
         /**
          * One-element arrays let failed bump a count in place without putting a new boxed value.
          */
         private final Map<String, int[]> strikes = new HashMap<String, int[]>();
         private final Map<String, Long> restUntil = new HashMap<String, Long>();
+        /** Benches in a row since the host last answered; sets the length of the next rest. */
+        private final Map<String, int[]> benches = new HashMap<String, int[]>();
+        /** Deadline of the probe a host has out, for hosts that have one. */
+        private final Map<String, Long> probing = new HashMap<String, Long>();
+
+        /** 60 seconds for a first bench, doubling with each bench in a row up to MAX_REST_MS. */
+        private static long restFor(int level) {
+            long rest = REST_MS;
+            for (int i = 1; i < level && rest < MAX_REST_MS; i++) rest *= 2;
+            return Math.min(rest, MAX_REST_MS);
+        }
 
         void answered(String host) {
             synchronized (this) {
                 strikes.remove(host);
                 restUntil.remove(host);
+                benches.remove(host);
+                probing.remove(host);
             }
         }
 
@@ -96,30 +115,50 @@
             synchronized (this) {
                 strikes.clear();
                 restUntil.clear();
+                benches.clear();
+                probing.clear();
             }
         }
 
         void failed(String host, long now) {
             synchronized (this) {
+                // Whatever failed, the host has shown it is still failing, so any probe is over.
+                probing.remove(host);
                 int[] count = strikes.get(host);
                 if (count == null) {
                     count = new int[1];
                     strikes.put(host, count);
                 }
-                // The third failure without an answer between them benches the host for 60
-                // seconds; each further failure restarts the rest.
+                // The third failure without an answer between them benches the host; each further
+                // failure restarts the rest at its present length. Only a bench that begins while
+                // the host is not resting, which includes a failed probe, earns a longer rest.
                 if (++count[0] >= STRIKES) {
-                    restUntil.put(host, now + REST_MS);
+                    Long until = restUntil.get(host);
+                    int[] level = benches.get(host);
+                    if (level == null) {
+                        level = new int[1];
+                        benches.put(host, level);
+                    }
+                    if (until == null || now >= until) level[0]++;
+                    restUntil.put(host, now + restFor(level[0]));
                 }
             }
         }
 
         /**
          * While a host is resting the answer is "no". Once its rest is up it gets one probe: a
-         * single answer welcomes it back, and one more failure benches it again.
+         * single answer welcomes it back, and one more failure benches it again for longer. While
+         * that probe is out the answer is "no" to everyone else.
          */
         boolean open(String host, long now) {
             synchronized (this) {
+                Long probe = probing.get(host);
+                if (probe != null) {
+                    // A probe that has not been reported within PROBE_MS is handed to this caller.
+                    if (now < probe) return false;
+                    probing.put(host, now + PROBE_MS);
+                    return true;
+                }
                 Long until = restUntil.get(host);
                 if (until == null) return true;
                 if (now < until) return false;
@@ -127,6 +166,7 @@
                 // Leaving the count at two means one failed probe reaches three and benches the
                 // host again, while any answer clears both entries.
                 strikes.put(host, new int[]{STRIKES - 1});
+                probing.put(host, now + PROBE_MS);
                 return true;
             }
         }
